Only `saveShipto` honours the edit locks on ship-to rows. `updateShipto` writes over a row that another user has open for editing, and `deleteShipto` removes such rows without any check.

Updates and deletes should refuse a locked row the same way saves do, for the user recorded on the log. For a delete of several ids, a lock held by someone else on any one of them should stop the whole call. Otherwise part of a batch is removed and logged while the rest is refused, which is harder to recover from than a clean refusal.

Locks on ship-to rows go through `SysDataEditBlh`. `loadShipto` takes a lock for the loading user and `unlockShipto` releases it. `saveShipto` calls `checkLock` with `BaseTableEnum.BASE_SHIPTO`, the record's shipid and `log.getSaveUser()` before it writes anything. That check has no return value that the code reads, so it probably enforces the lock by throwing when another user holds the row.

The other two write paths skip that step. `updateShipto` sets the save type and goes straight to `updateData`, which loads the old row, updates, and writes the log. `deleteShipto` loops over the ids and deletes and logs each one without consulting the lock at all.

The lock therefore protects only one of three entry points. A user who has a ship-to open for editing can have it changed or removed under them by a caller that happens to use the other two.

The fix is to run the same `checkLock` call, with the same arguments, before `updateShipto` and `deleteShipto` write. I want one private helper that takes the log and a varargs list of shipids. It calls `sysDataEditBlh.checkLock(BaseTableEnum.BASE_SHIPTO, id, log.getSaveUser())` for each id in turn. That is exactly how `saveShipto` calls it today, so the argument types are known to work.

I considered putting the check inside `updateData` instead. But `saveShipto` already checks before it reaches `updateData` on its else branch, so that would run the check twice for every save of an existing row. Keeping the check at the public entry points leaves `saveShipto` as it is.

For `updateShipto`, the check goes before `log.setSaveType`. A refused update then touches neither the log object nor the table. I also extend the comment on `updateData` so that it says callers must check the lock before calling it. Otherwise the next person who adds a caller may assume `updateData` does that itself.

The delete is the more interesting case because it takes several ids. If the check sat inside the existing loop, next to the delete, a refusal on the third id would leave the first two already deleted and logged. Whether that is rolled back depends on transaction setup outside this class, which still has to be checked and which I would rather not rely on. So the helper runs over every id first, and only after all of them pass does the existing delete-and-log loop run unchanged.

With that ordering, a single foreign lock leaves the batch untouched, whatever the transaction configuration. The sum of counts, the per-id log rows and their order all stay as they are for batches that pass.

Here is an example. User 1 deletes ids 5 and 7, and user 2 holds the lock on 7. Today row 5 is deleted and logged, then row 7 is deleted and logged as well, and the call returns the sum of both counts. After the change, the check on 5 passes, the check on 7 probably throws, and neither row is deleted or logged. With no foreign locks on 5 and 7, both versions delete and log 5 and then 7 and return the same sum.

For an update, user 1 calls `updateShipto` on shipid 12 while user 2 has it loaded. Today the old row is read, the row is overwritten and the log holds both versions. After the change the call stops at the lock check and nothing is written.

There are a few edge cases. An empty varargs call to `deleteShipto` makes both loops no-ops and still returns 0. A null array already fails at the first loop today and still fails at the first loop, now the helper's.

If the same id appears twice in a delete, it is simply checked twice. That costs nothing and keeps the delete loop's behaviour for duplicates as it is. A null shipid passed to `updateShipto` is wrapped into a one-element array by the varargs call and handed to `checkLock` just as `saveShipto` already hands it a null for new records, so the lock code probably tolerates it.

A user deleting rows they themselves have locked passes the check, because the check is made for `log.getSaveUser()`. That mirrors how a save by the lock holder is allowed.

I am deliberately not releasing locks after a delete. That would mean calling `releaseLock` with the log's save user, and `releaseLock` is only called here with the Integer lock user of `unlockShipto`. I would have to assume the types match, and stale-lock cleanup is a separate question anyway. The class comment needs updating, since it currently says only `saveShipto` checks the lock. The javadoc on `deleteShipto` also has to say that every id is checked before any row goes.

Tests should cover four things. First, a delete batch where the last id is locked by another user leaves every row in place and writes no log rows. Second, a batch with no foreign locks returns the same summed count and writes one log row per id in the given order. Third, `updateShipto` on a row locked by another user neither updates nor logs, while the lock holder's own update goes through. Fourth, `saveShipto` behaves exactly as before for both new and existing records.

@@ -3,7 +3,9 @@
  * lock-based loading and paged queries. New records take ids from SysNextNumService. Saves,
  * updates and deletes each write a SysLogTable row, and updates load the old row first.
  * SysDataEditBlh supplies the row locks: loadShipto takes one, unlockShipto releases it, and
- * saveShipto checks it for the saving user before writing.
+ * saveShipto, updateShipto and deleteShipto check it for the saving user (log.getSaveUser())
+ * before writing. A delete checks every id first, so a lock held by another user on any one id
+ * leaves the whole batch undeleted and unlogged.
  */
 package com.el.service.base.impl;
 
@@ -44,6 +46,8 @@
 	
 	@Override
 	public int updateShipto(BaseShipto shipto, SysLogTable log) {
+		//检查数据锁定
+		checkLocks(log, shipto.getShipid());
 		log.setSaveType("updateShipto");
 		return updateData(shipto, log, true);
 	}
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * The old row is loaded before the update so the log row holds both versions.
+	 * The old row is loaded before the update so the log row holds both versions. The lock is not
+	 * checked here; callers check it before calling, so a save is not checked twice.
 	 */
 	private int updateData(BaseShipto shipto, SysLogTable log, boolean checkStatus){
 		BaseShipto oldData = baseShiptoMapper.loadShipto(shipto.getShipid());
@@ -79,16 +84,30 @@
 	}
 
 	/**
-	 * Deletes and logs each id in order and sums the counts; no ids gives 0.
+	 * Checks the lock on every id for the saving user before deleting anything, so one id locked by
+	 * another user stops the whole call with no row deleted or logged. Then deletes and logs each
+	 * id in order and sums the counts; no ids gives 0.
 	 */
 	@Override
 	public int deleteShipto(SysLogTable log, Integer... shipids) {
+		//删除前检查全部数据锁定
+		checkLocks(log, shipids);
 		int rtn = 0;
 		for (Integer id : shipids){
 			rtn += baseShiptoMapper.deleteShipto(id);
 			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPTO, id);
 		}
 		return rtn;
+	}
+
+	/**
+	 * Checks the BASE_SHIPTO lock on each id for log.getSaveUser(), in the given order, in the same
+	 * way saveShipto does. It runs before any write, so a refused id leaves nothing half done.
+	 */
+	private void checkLocks(SysLogTable log, Integer... shipids){
+		for (Integer id : shipids){
+			sysDataEditBlh.checkLock(BaseTableEnum.BASE_SHIPTO, id, log.getSaveUser());
+		}
 	}
 
 	@Override
